A shown snackbar message cannot be dismissed by the user. It leaves only when its duration runs out or when the screen calls hide, and with a duration of zero or less it covers the content until code removes it. Let the user swipe the message upwards to dismiss it. It should follow the finger, leave from where it is released, and return to its place after a swipe that is too short. The countdown should stop during the swipe and start afresh if the message stays. While a message is shown, touches on it should no longer reach the content underneath.

The view has two ways out of the shown state. Either the coroutine launched in show wakes after the duration and calls hide, or other code calls hide itself. If the duration is zero or negative, or if findViewTreeLifecycleOwner returns null, show returns before it launches anything, so only a call to hide removes the message. The person looking at it has no say in any of these cases, and a message that slides in over content is exactly what a user tries to push back where it came from.

The message enters from 16dp above its resting position and leaves in the same direction, so the natural gesture is an upward swipe. I want the view to follow the finger, then either continue upwards and fade, or return to translationY 0. Sideways and downward gestures stay meaningless, because they match neither animation.

The main obstacle is hide. It sets alpha to 1 and translationY to 0 before it animates, which is right when an interrupted show has to be tidied up. After a swipe it would be wrong, because the message would jump back down under the finger and then slide up again. I therefore keep hide with that reset for its callers and move the animation itself into a private slideOut, which starts from wherever the view currently is. hide resets and then calls slideOut, and a swipe calls slideOut directly.

The target of the slide has to change with it. Today it is a fixed -16dp, so a message already dragged to -40dp would move back down while it fades. If slideOut aims at the current translationY plus the -16dp offset, the message always continues upwards. For hide the current value is 0 at that point, so the target is still -16dp and hide looks as it does now.

The pending hide needs care as well. If it fired in the middle of a drag, it would run the reset and pull the message away from the finger. Starting a drag therefore cancels job, and a drag that ends with the message still in place schedules it again. That requires the duration to outlive the call to show, so I store it in autoHideDelay and move the scheduling into scheduleHide, which both paths use. I restart the full duration instead of the remainder, because the user has just handled the message and tracking elapsed time would add state for little benefit.

Touches need a clear rule about when they belong to the message. I add isMessageShown, which show sets to true and slideOut sets to false. While it is true, onTouchEvent returns true, since a view that declines ACTION_DOWN receives no later events of that gesture. The visible consequence is that a tap on the message no longer falls through to the content under it. Once the message is leaving, the flag is false and touches are treated as they are today, so a fading view does not block the screen.

I considered attaching a touch listener from each screen instead. A cashback categories screen and a replenish screen both look this view up by id, so each would need the same listener. Worse, neither could reach the animator or the stored duration. The gesture depends on the animation and the timer, and both live in this class.

I also considered deciding by velocity with a VelocityTracker. A distance test is enough here, because the threshold is only 16dp, the same distance the message travels when it enters and leaves, and an ordinary flick probably covers that. It also keeps the outcome easy to predict and easy to test.

Take a screen where 16dp is 48px and the touch slop is 24px. The finger goes down at a rawY of 300 and moves to 270. That is 30px upwards, more than the slop, so the drag starts and touchStartY becomes 270. A move to 210 puts translationY at -60. On release, -60 is past -48, so the message slides on to -108 and fades out. At present the same gesture does nothing to the message, which stays until its duration ends.

If the finger stops at 240 instead, translationY is -30 at release, which is short of -48. The message slides back to 0 over 250 ms and scheduleHide starts again, with 4000 ms if show used its default. If the message was shown with a duration of 0, scheduleHide returns without launching anything, so the message stays, as that caller asked.

I measure with rawY because the view moves during the gesture, and y is relative to the view, so it would feed the movement back into itself. When the drag starts I set touchStartY to rawY minus the current translationY. A message caught while it is still sliding in then keeps its position instead of jumping. The animator is cancelled and alpha is set to 1 at that moment, so a half-finished fade does not leave it translucent. The translation is capped at 0, so dragging downwards never moves the message below its resting place.

Several events can interrupt a drag. A new show or a call to hide clears touchStartY and isDragging, so the finger still on the screen has no further effect until its next ACTION_DOWN. ACTION_CANCEL returns the message to its place and never dismisses it. ACTION_POINTER_UP counts as a release, because rawY refers to the first pointer and would jump if another finger took its place. Detaching goes through hide, so it clears the drag too.

Clicks must keep working if a child or the view itself has a listener. onInterceptTouchEvent takes the gesture away from a child only once the drag has started, and onTouchEvent passes everything else on to super. When the drag starts I also clear the pressed state and cancel the long press, so a swipe cannot end as a click. A swipe reports nothing to the caller, just as the scheduled hide passes no onDismiss today. That callback belongs to the particular call to hide it was given to.

Tests should pin down the two outcomes around the -16dp threshold, including a release exactly on it, which dismisses. They should also check that no hide runs during a drag longer than the duration, that a short swipe restarts the full delay, and that a new show in the middle of a drag ignores the rest of that gesture. One more should confirm that hide on a resting message still ends at -16dp and calls onDismiss. A last one should confirm that a touch during the slide out is not consumed by the drag handling.

@@ -6,12 +6,18 @@
  * its shown state, then slides it up while fading it out. It marks the view gone when the fade
  * ends and calls the optional callback when the slide ends. Detaching from the window cancels the
  * pending hide and runs hide.
+ *
+ * The user can also swipe a shown message up. The view follows the finger and, on release, either
+ * slides out from where it is or returns to its place and restarts the auto-hide delay. While a
+ * message is shown, the view consumes the touches that land on it.
  */
 package com.yandex.bank.widgets.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -45,6 +51,16 @@
     /** The pending hide of the shown message. */
     var job: Job? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The translation a message enters from; a swipe released at or above it dismisses. */
+    private val hiddenOffset = (-16).dpToPx.toFloat()
+    private var autoHideDelay = 0L
+    /** True from show until the message starts to slide out. */
+    private var isMessageShown = false
+    /** The raw Y at which translationY is zero, or null when no gesture is tracked. */
+    private var touchStartY: Float? = null
+    private var isDragging = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.bank_sdk_layout_snackbar_deprecated, this, false)
@@ -73,9 +89,13 @@
         currentAnimator?.cancel()
         job?.cancel()
         job = null
+        // A drag of the earlier message must not move this one.
+        resetDrag()
+        isMessageShown = true
+        autoHideDelay = duration
         // This is the starting state: transparent and 16dp above the resting position.
         alpha = 0f
-        translationY = (-16).dpToPx.toFloat()
+        translationY = hiddenOffset
         val fadeIn = fadeInAndShow(this).apply {
             this.duration = 200
             startDelay = 50
@@ -87,18 +107,22 @@
         }
         // The fade starts together with the slide.
         translation.withStartAction { fadeIn.start() }
-        // It is kept so the next show or hide can cancel it.
+        // It is kept so the next show, hide or drag can cancel it.
         currentAnimator = translation
         translation.start()
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
         // Without a lifecycle owner, no auto-hide is scheduled, and the message stays until hide
-        // is called.
+        // is called or the user swipes it away.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        // A duration of zero or less keeps the message shown until hide is called.
-        if (duration <= 0) return
-        // With the default 4000, hide starts 4 s after show unless another show or a detach
+        // A duration of zero or less also keeps the message shown until then.
+        if (autoHideDelay <= 0) return
+        // With the default 4000, hide starts 4 s from now unless another show, a drag or a detach
         // cancels it.
         job = scope.launch {
-            delay(duration)
+            delay(autoHideDelay)
             hide()
         }
     }
@@ -109,6 +133,13 @@
         // was interrupted partway.
         alpha = 1f
         translationY = 0.dpToPx.toFloat()
+        slideOut(onDismiss)
+    }
+
+    /** Slides the view up from its current position while fading it out. */
+    private fun slideOut(onDismiss: (() -> Unit)? = null) {
+        isMessageShown = false
+        resetDrag()
         // Gone is set only after the fade finishes, so the view stays laid out while it fades.
         val fadeOut = animateAlpha(this, 0f).withEndAction {
             isGone = true
@@ -117,7 +148,7 @@
             startDelay = 50
             interpolator = this@SnackbarView.interpolator
         }
-        val translation = animateTranslationY(this, (-16).dpToPx.toFloat()).apply {
+        val translation = animateTranslationY(this, translationY + hiddenOffset).apply {
             duration = 250
             interpolator = this@SnackbarView.interpolator
         }
@@ -125,6 +156,73 @@
         translation.withStartAction { fadeOut.start() }.withEndAction(onDismiss)
         currentAnimator = translation
         translation.start()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (wasDragging || isDragging) return true
+        // Without consuming the touch here, the later moves of the gesture would not arrive.
+        return super.onTouchEvent(event) || isMessageShown
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartY = if (isMessageShown) event.rawY else null
+            MotionEvent.ACTION_MOVE -> {
+                val startY = touchStartY ?: return
+                if (isDragging) {
+                    translationY = (event.rawY - startY).coerceAtMost(0f)
+                } else if (startY - event.rawY > touchSlop) {
+                    startDrag(event.rawY)
+                }
+            }
+            // rawY may switch to another finger after a pointer goes up, so the drag ends there.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(dismiss = translationY <= hiddenOffset)
+            MotionEvent.ACTION_CANCEL -> finishDrag(dismiss = false)
+        }
+    }
+
+    private fun startDrag(rawY: Float) {
+        currentAnimator?.cancel()
+        job?.cancel()
+        job = null
+        // The swipe must not end as a click or a long press.
+        cancelLongPress()
+        isPressed = false
+        alpha = 1f
+        // A message caught while still sliding keeps its current position.
+        touchStartY = rawY - translationY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (!wasDragging) return
+        if (dismiss) {
+            slideOut()
+            return
+        }
+        val translation = animateTranslationY(this, 0f).apply {
+            duration = 250
+            interpolator = this@SnackbarView.interpolator
+        }
+        currentAnimator = translation
+        translation.start()
+        scheduleHide()
+    }
+
+    private fun resetDrag() {
+        touchStartY = null
+        isDragging = false
     }
 
     override fun onDetachedFromWindow() {
